Route rows replace the number of outlets with one fixed "more than a thousand" text once a route has 1000 or more, so a route with 1000 outlets looks the same as one with 12500. Let a screen that uses this list choose to show the real number instead, so large routes can be compared. Screens that do not ask for it must keep the shortened text.

In bindView the outlets count arrives as a string on the model. It is parsed with Integer.valueOf, and once the value is 1000 or higher the row shows the R.string.more_than_thousand resource in place of the number. Below that the string goes to the TextView as it is. The exact figure is therefore in hand at bind time and is thrown away for display, and whoever creates the adapter has no say in it, because the only constructor takes a context and a collection.

I want this to be a choice rather than a new default. The shortened text was probably picked to keep the count column narrow, and a five-digit number may not sit well in every layout, so that still has to be checked on any screen that opts in. RouteListFragment builds the adapter with two arguments, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. Raising the 1000 limit would only move the point where routes become indistinguishable, and it would alter the existing screen too.

I prefer a constructor argument held in a final field to a setter. With a setter the value could change after rows are already bound, leaving a mix of shortened and exact counts until the list is refreshed, and each caller would have to remember that refresh. A final field gives every row of one adapter the same rule from the first bind. It also stays correct for recycled rows, since the count text is set on every bind in both modes and nothing from an earlier row can linger.

Take a count of "12500". Today the row shows the more-than-thousand text, and so does "1000". With the two-argument constructor both still do. With the exact choice turned on, the rows read "12500" and "1000". A count of "999" reads "999" today and in either mode afterwards, because the comparison is >= 1000 and the string is passed through untouched below it.

One difference follows from checking the flag before parsing: in exact mode Integer.valueOf is never reached. Text that is not a number, which throws NumberFormatException today, is then simply displayed. I think that is right, because parsing only serves the comparison and exact mode has none to make. The default mode still throws as before, and the comment above the count should spell out both cases. Tests should bind "999", "1000" and "12500" through each constructor and compare the count text, and also bind a non-numeric count, expecting the exception by default and the raw text in exact mode.

@@ -22,9 +22,24 @@
 
 public class RouterListAdapter extends EntityListAdapter<RouteListModel>
 {
+    // True when rows show the real outlets count even if it is 1000 or more. It is fixed for the
+    // life of the adapter, so all rows of one list follow the same rule.
+    private final boolean mShowExactOutletsCount;
+
     protected RouterListAdapter(Context context, List<RouteListModel> collection)
     {
+        this(context, collection, false);
+    }
+
+    /**
+     * @param showExactOutletsCount true to show the outlets count of every route as it is,
+     *                              false to show the more-than-thousand text for 1000 or more
+     */
+    protected RouterListAdapter(Context context, List<RouteListModel> collection,
+                                boolean showExactOutletsCount)
+    {
         super(context, collection);
+        mShowExactOutletsCount = showExactOutletsCount;
     }
 
     @Override
@@ -52,10 +67,12 @@
 
         vh.visitDateTextView.setVisibility(TextUtils.isEmpty(model.visitDate) ? View.GONE : View.VISIBLE);
 
-        // outletsCount is a numeric string: "1000" or more shows the more-than-thousand text,
-        // "999" is shown as it is, and text that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        String outletsCountText =  Integer.valueOf(model.outletsCount) >= 1000 ?
+        // outletsCount is a numeric string. In exact mode it is shown as it is and never parsed.
+        // Otherwise "1000" or more shows the more-than-thousand text, "999" is shown as it is, and
+        // text that is not a number makes Integer.valueOf throw NumberFormatException.
+        boolean isCountShortened = !mShowExactOutletsCount
+                && Integer.valueOf(model.outletsCount) >= 1000;
+        String outletsCountText = isCountShortened ?
                 mContext.getResources().getString(R.string.more_than_thousand)
                 : model.outletsCount;
         vh.outletsCountTextView.setText(outletsCountText);
